A monitor set through setMonitorActivityCallback only learns about events that happen after that call. If activities are already open by then, the monitor gets pauses, stops or destroys for activities it has never seen created, so its picture of the app is wrong from the start.

When the monitor is set, bring it up to date on every activity that is still alive. It should receive the creation, start and resume callbacks that match each one's current state, before any later event. Activities already destroyed should not be reported, nor kept in memory.

The class forwards each event except save-state with monitorCallback?.apply, so the forwarding block is skipped whenever monitorCallback is null. The comment on the field says the same: events that arrive before setMonitorActivityCallback are dropped for the monitor, not queued. Nothing remembers that they happened, and the setter does nothing to make up for them.

That is harmless if the monitor is installed before the first activity, and wrong otherwise. Lifecycle events only make sense as a sequence per activity. A monitor that counts started activities, for instance, goes negative when its first event is a stop whose matching start it never received.

Take one activity that is created and started, after which the monitor is set, and the activity is then resumed. Under the present lines the monitor receives onActivityResumed and nothing before it. It should receive onActivityCreated, onActivityStarted and then onActivityResumed, which is the order any implementer of the interface expects.

The obvious fix is to queue the missed events and post them all later. I decide against it. A queue grows for as long as no monitor is set, and each entry holds an Activity, so destroyed activities would stay reachable. If the monitor is never set, that is a plain leak. A size limit would only bring back the gap, because the oldest entries, the creations, would be discarded first.

What the monitor needs is the present state, not the history. So while there is no monitor I keep a map, liveActivities, from each activity to the stage it has reached: created, started or resumed. Created inserts an entry and destroyed removes it. Resuming raises the stage to RESUMED, pausing lowers it to STARTED, and stopping lowers it to CREATED. The map never holds more than the activities that are alive, so the memory concern goes away. It is a linked map, so the replay follows creation order.

When the monitor is set, each entry becomes a minimal sequence that leads to its stage. Suppose activity A is opened, then B is opened over it, and A is stopped while B is resumed. Today a monitor set at that moment gets nothing about either of them. With the replay it gets onActivityCreated for A, followed by onActivityCreated, onActivityStarted and onActivityResumed for B. An activity C that was opened and destroyed earlier does not appear at all. The pauses and stops that A went through are not reproduced, because A's created stage already expresses their result.

The saved state needs a decision. onActivityCreated takes a Bundle that is null for a fresh start, so replaying with null would tell the monitor that a restored activity is new. I therefore keep the original savedInstanceState in the entry and pass it on. The cost is that the Bundle stays referenced until the activity is destroyed or the monitor is set, whichever comes first, and I accept that for a correct argument.

An event for an activity that is not in the map must not create an entry. That could happen if these callbacks are registered after an activity was created. The stage updates use a safe call on the lookup, so such an activity is ignored until a monitor exists. Inventing a creation for it would mean inventing its Bundle as well.

Threading needs care, because the map adds shared mutable state. Lifecycle callbacks run on the main thread, but nothing in the setter demands that it does too. The application class keeps one instance in a final field and passes its callback straight to setMonitorActivityCallback. I would still have to check which thread that happens on. If it is a background thread, an unguarded map could be modified while the replay iterates over it, which would crash a call that is fine today. There is also an ordering risk, since an event could be forwarded before the replay of the same activity is posted.

Making the setter and the forwarding helper synchronized on the instance closes both holes. An event is either tracked before the setter runs, and so is part of the replay, or it is posted after the replay. The synchronous calls to activityLifecycleManager and jaldevelActivityLifecycle stay outside the lock, so the internal managers do not run under it. Reading handler may wait until the new thread has prepared its looper, but that thread needs no lock of ours to do so, so there is no deadlock there.

The six forwarding blocks all need the same choice between posting and tracking, so I put it into one private helper, forwardOrTrack. It takes the event as a lambda with the monitor as receiver, and a second lambda that updates the map. The receiver matters for the same reason the existing comment gives for apply: the unqualified onActivityCreated call has to reach the monitor and not this class again. That comment talks about apply, so it has to be reworded, as does the field comment about dropped events.

In the setter, the replay comes after thread.start(), because the posts need a running looper. It empties the map afterwards, so once a monitor is set this class no longer holds activities through it. The early return for a second callback stays where it is, ahead of everything else, so a later call still has no effect and triggers no replay. The replayed callbacks run on the same handler thread as the forwarded ones, so the monitor keeps its single-threaded view. If no activity is alive when the setter runs, the loop posts nothing and the monitor sees what it sees today.

One consequence is visible to the monitor's author: the replayed events arrive in a burst when the monitor is set, not at the moments they originally happened. A monitor that measures time between callbacks will see very short intervals for those activities. I consider that better than missing the creation entirely, and the comment on the setter states that the state is replayed.

A test should use a recording callback and drive the methods directly, probably under an environment that supplies a real looper. The cases worth pinning are the A and B sequence above with its exact order, and a started activity that is resumed after the monitor is set and yields created, started, resumed once each. A destroyed activity should produce no callbacks, and an activity that was resumed and then paused should stop at onActivityStarted. It should also check that the same Bundle instance reaches onActivityCreated, and that a second call to the setter delivers nothing to either callback.

@@ -24,10 +24,17 @@
 class UniteActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays null until setMonitorActivityCallback runs; events that arrive while it is null are
-     * dropped for the monitor, not queued.
+     * Stays null until setMonitorActivityCallback runs; events that arrive while it is null only
+     * update liveActivities, from which the monitor is brought up to date once it is set.
      */
     private var monitorCallback: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Activities that are created but not yet destroyed, in creation order. Maintained only while
+     * there is no monitor. Like monitorCallback it is guarded by the lock of this instance, so
+     * every event is either part of the replay or posted after it.
+     */
+    private val liveActivities = linkedMapOf<Activity, LiveActivity>()
 
     /**
      * Created lazily but started only in setMonitorActivityCallback, which is what gives handler a
@@ -49,12 +56,10 @@
         val start = System.currentTimeMillis()
         activityLifecycleManager.onActivityCreated(activity, savedInstanceState)
         jaldevelActivityLifecycle.onActivityCreated(activity, savedInstanceState)
-        monitorCallback?.apply {
-            // Inside apply the receiver is the monitor, so this call reaches the monitor and not
-            // this class again; the other forwarding methods work the same way.
-            handler.post {
-                onActivityCreated(activity, savedInstanceState)
-            }
+        // In the first lambda the receiver is the monitor, so this call reaches the monitor and
+        // not this class again; the other forwarding methods work the same way.
+        forwardOrTrack({ onActivityCreated(activity, savedInstanceState) }) {
+            liveActivities[activity] = LiveActivity(savedInstanceState)
         }
         // The measured time covers only the synchronous dispatch, since the monitor's work has
         // only been posted at this point.
@@ -70,20 +75,16 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         activityLifecycleManager.onActivityDestroyed(activity)
-        monitorCallback?.apply {
-            handler.post {
-                onActivityDestroyed(activity)
-            }
+        forwardOrTrack({ onActivityDestroyed(activity) }) {
+            liveActivities.remove(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         val start = System.currentTimeMillis()
         jaldevelActivityLifecycle.onActivityPaused(activity)
-        monitorCallback?.apply {
-            handler.post {
-                onActivityPaused(activity)
-            }
+        forwardOrTrack({ onActivityPaused(activity) }) {
+            liveActivities[activity]?.stage = LiveStage.STARTED
         }
         if (DebugConfig.isDebug()) {
             // debug-only timing message
@@ -94,10 +95,8 @@
     override fun onActivityResumed(activity: Activity) {
         val start = System.currentTimeMillis()
         jaldevelActivityLifecycle.onActivityResumed(activity)
-        monitorCallback?.apply {
-            handler.post {
-                onActivityResumed(activity)
-            }
+        forwardOrTrack({ onActivityResumed(activity) }) {
+            liveActivities[activity]?.stage = LiveStage.RESUMED
         }
         if (DebugConfig.isDebug()) {
             // debug-only timing message
@@ -115,10 +114,8 @@
         val start = System.currentTimeMillis()
         activityLifecycleManager.onActivityStarted(activity)
         jaldevelActivityLifecycle.onActivityStarted(activity)
-        monitorCallback?.apply {
-            handler.post {
-                onActivityStarted(activity)
-            }
+        forwardOrTrack({ onActivityStarted(activity) }) {
+            liveActivities[activity]?.stage = LiveStage.STARTED
         }
         if (DebugConfig.isDebug()) {
             // debug-only timing message
@@ -130,10 +127,8 @@
         val start = System.currentTimeMillis()
         activityLifecycleManager.onActivityStopped(activity)
         jaldevelActivityLifecycle.onActivityStopped(activity)
-        monitorCallback?.apply {
-            handler.post {
-                onActivityStopped(activity)
-            }
+        forwardOrTrack({ onActivityStopped(activity) }) {
+            liveActivities[activity]?.stage = LiveStage.CREATED
         }
         if (DebugConfig.isDebug()) {
             // debug-only timing message
@@ -141,9 +136,14 @@
         }
     }
 
+    /**
+     * Sets the monitor and replays to it the current state of every activity that is still alive,
+     * ahead of any later event.
+     */
+    @Synchronized
     fun setMonitorActivityCallback(callback: Application.ActivityLifecycleCallbacks) {
-        // Only the first callback is kept; later calls return here, which also prevents a second
-        // start of the thread, which HandlerThread would reject.
+        // Only the first callback is kept; later calls return here without a replay, which also
+        // prevents a second start of the thread, which HandlerThread would reject.
         monitorCallback?.apply { return }
         monitorCallback = callback
         val thread = handlerThread
@@ -152,5 +152,49 @@
                     "setMonitorActivityCallback#38"
         )
         thread.start()
+        replayLiveActivities(callback)
+    }
+
+    /**
+     * Posts the event to the monitor if one is set; otherwise runs track, which records in
+     * liveActivities what the event changes.
+     */
+    @Synchronized
+    private fun forwardOrTrack(
+        event: Application.ActivityLifecycleCallbacks.() -> Unit,
+        track: () -> Unit
+    ) {
+        val monitor = monitorCallback
+        if (monitor == null) {
+            track()
+        } else {
+            handler.post { monitor.event() }
+        }
+    }
+
+    /**
+     * Posts the shortest callback sequence that leads to each activity's stage, then lets go of
+     * the activities. Needs the handler thread to be started and the lock to be held.
+     */
+    private fun replayLiveActivities(monitor: Application.ActivityLifecycleCallbacks) {
+        for ((activity, live) in liveActivities) {
+            handler.post {
+                monitor.onActivityCreated(activity, live.savedInstanceState)
+                if (live.stage >= LiveStage.STARTED) {
+                    monitor.onActivityStarted(activity)
+                }
+                if (live.stage >= LiveStage.RESUMED) {
+                    monitor.onActivityResumed(activity)
+                }
+            }
+        }
+        liveActivities.clear()
+    }
+
+    /** Declared in the order an activity passes through them, which the replay compares by. */
+    private enum class LiveStage { CREATED, STARTED, RESUMED }
+
+    private class LiveActivity(val savedInstanceState: Bundle?) {
+        var stage = LiveStage.CREATED
     }
 }
